When a result is sent through a binder that does not actually handle the receiveResult transaction, the call's "not handled" answer is ignored. The result is lost without any trace, and an app has no hook to catch it. A process should be able to install one fallback receiver, once, that gets any result a wrapped binder reports as unhandled. It should also be able to read that fallback back, and have a ready no-op implementation to extend. Nothing should change for processes that never install a fallback, and the bytes sent over the binder must stay the same.

The proxy side of this interface writes the interface token, the result code, a 1 or 0 marker and, when present, the Bundle. It then calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)` and throws away the boolean that transact returns. The only failure it notices is a `RemoteException`, which goes to `printStackTrace`. A false return is the binder's way of saying that no `onTransact` case claimed the code. Here it simply disappears. Nothing is logged and the caller hears nothing.

`asInterface` only builds a `Proxy` when `queryLocalInterface` finds no matching local object. So a Proxy may well wrap a binder in the same process that was never set up with this descriptor, or whose `onTransact` lacks a `FIRST_CALL_TRANSACTION` case. For such a local binder, `Binder.transact` probably hands back whatever its `onTransact` returned. For an unknown code the base implementation returns false. That is the case where a result quietly vanishes today. For a truly remote one-way call, the receiver's verdict probably does not travel back, and transact likely returns true. The fallback will rarely fire there, and I want the comments to be honest about that. They should not promise delivery in every failure.

The binder convention for this situation is a process-wide default implementation. The stub holds a single static slot, `setDefaultImpl` fills it once, and `getDefaultImpl` reads it. The proxy consults the slot when its transaction comes back unhandled. I am following that shape rather than something narrower, such as a callback argument on `receiveResult`. That would change the interface method the `BinderReceiver` subclass in `ResultReceiver` overrides, and every caller would have to change. A static slot leaves `receiveResult(int, Bundle)`, `asInterface` and `asBinder` exactly as the callers use them today.

The slot lives as a static field on `Proxy`, since only the proxy reads it while sending. The accessors sit on `ResultReceiverStub`, because `Proxy` is private and outside code cannot reach it. The stub is the enclosing class, so it can touch the field on the private `Proxy` directly. I make the field volatile. It is written once, probably from app start-up code, and read from whatever thread sends a result. Without volatile, a sender on another thread might not see the installed value.

`setDefaultImpl` throws `IllegalStateException` if the slot is already filled. Two libraries in one process silently replacing each other's fallback would be worse than a loud failure at start-up. Passing null while the slot is empty leaves it alone and returns false, and a real implementation returns true. A test should pin down all of these: the first install returns true, a second install throws, and a null install on an empty slot returns false without filling it.

To make installing a fallback cheap, I also add a nested `Default` class on the interface. Its `receiveResult` does nothing and its `asBinder` returns null, so a subclass only overrides the one method it cares about. Returning null from `asBinder` is deliberate. The default is never meant to be parceled. If it were, `writeStrongBinder` would write a null binder and `asInterface` on the reading side would give null, which is the existing null path and not a crash.

In the proxy, I store the transact result in `handled` and read the slot once into a local. If the call was not handled and a fallback exists, I call `fallback.receiveResult(resultCode, resultBundle)` with the same arguments. The Bundle was only written into the parcel, not consumed, so handing the same object on is safe. The call stays inside the existing try. The `finally` still recycles the parcel even if the fallback throws a runtime exception. The fallback's own exceptions are not swallowed, which seems right: they come from app code, not from the binder.

I am leaving the `RemoteException` path as it is. A dead or broken remote still prints the stack trace and does not go to the fallback. That failure differs from "not handled": the remote may have received part of the work, and rerouting there would change behaviour for processes that never opted into anything. The stub's `onTransact` is also untouched. Its decoding, the `SecurityException` from `enforceInterface`, and the `INTERFACE_TRANSACTION` reply all stay as they are. The token, code, marker and Bundle layout is unchanged, so peers on the other end of the binder see identical parcels.

Take `receiveResult(3, null)` on a proxy wrapping a same-process binder that has no case for `FIRST_CALL_TRANSACTION`. Today the parcel carries the token, 3, then 0, and transact probably returns false. The method then returns with nothing delivered anywhere. After the change, with no fallback installed, the same thing happens. With a fallback installed, its `receiveResult` is called with 3 and null. A second example is `receiveResult(0, bundle)` sent to a proper `ResultReceiverStub`. Its `onTransact` returns true from the `FIRST_CALL_TRANSACTION` case, so `handled` is true, and under both the present and new lines the result reaches only that stub's `receiveResult`.

Tests should cover several cases. One is a proxy around a bare `Binder` with the fallback set, asserting that the fallback saw the exact code and Bundle. Another is the same proxy without a fallback, asserting no exception and no delivery. A third is a proxy around a real stub, asserting the fallback is never touched. Because the slot is static and set-once, tests need to run in a fresh process or accept that only the first install succeeds.

Two comments need updating so they stay true. The header comment at the top should mention the fallback. The comment above the transact call should now explain what a false return leads to, next to its existing note about one-way semantics and parcel recycling.

@@ -3,7 +3,8 @@
  * receiving side: it registers under a fixed descriptor string and decodes incoming transactions
  * into receiveResult. Proxy does the reverse, encoding calls for a remote binder. Both sides use
  * the same layout: interface token, result code, a 1 or 0 marker, then the Bundle when the marker
- * is 1.
+ * is 1. A process may also install one default implementation that Proxy falls back on when the
+ * binder it wraps reports the transaction as not handled.
  */
 package app.resultreceiver;
 
@@ -17,6 +18,21 @@
 public interface ResultReceiverInterface extends IInterface {
 
     void receiveResult(int resultCode, Bundle resultBundle);
+
+    // No-op implementation to extend when installing a fallback through
+    // ResultReceiverStub.setDefaultImpl; only receiveResult needs overriding. It has no binder of
+    // its own and is not meant to be parceled.
+    class Default implements ResultReceiverInterface {
+
+        @Override
+        public void receiveResult(int resultCode, Bundle resultBundle) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
 
@@ -41,6 +57,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Installs the process-wide fallback that Proxy hands a result to when the wrapped binder
+        // does not handle the transaction. It can be set only once; null leaves the slot as it is.
+        public static boolean setDefaultImpl(ResultReceiverInterface impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ResultReceiverInterface getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -73,6 +106,9 @@
 
         private static class Proxy implements ResultReceiverInterface {
 
+            // Written once by setDefaultImpl and read by whichever thread sends a result.
+            static volatile ResultReceiverInterface defaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -98,7 +134,14 @@
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver and with no reply
                     // parcel; the finally block recycles the parcel even after a RemoteException.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // A false return means the binder did not handle the call, so the result goes
+                    // to the default implementation if one is installed. A RemoteException does
+                    // not reach the fallback.
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    ResultReceiverInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.receiveResult(resultCode, resultBundle);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
